The fuel economy unit dialog loses its selection listener when the system recreates the fragment, for example after a rotation. The dialog comes back on screen looking normal, but the unit the user then picks is never reported to the settings screen that opened it.

After recreation, a pick should reach the screen that opened the dialog whenever that screen is itself the listener fragment. If the listener cannot be found again, the dialog should close instead of staying open without effect. A dialog opened with no listener should keep behaving as it does today, and `newInstance` should keep its signature.

The listener passed to `newInstance` is assigned to `fragment.singleSelectListener` and goes nowhere else. The arguments are put in a `Bundle`, which the fragment manager saves and restores, but a plain field is not part of that state. When the system recreates the fragment, it calls the no-argument constructor and hands the arguments back, so the title and the other arguments survive while `singleSelectListener` is null. The comment beside the assignment already admits this.

The result is misleading because nothing looks wrong. The restored dialog still has everything it needs to show the units, and only the delivery of the choice is broken. Both the user settings form and the user settings screen open this dialog through `newInstance`, so in either place a rotation while the dialog is open can silently discard a preference that the user believes is set.

The listener cannot simply join the arguments, because it is a live object and not something a `Bundle` can hold. Keeping the old reference alive across recreation would also be wrong: if the listener is a fragment, the old instance belongs to a destroyed screen, and calling it would update views that are gone. What has to survive is a way to find the new instance of the same listener. The fragment manager offers exactly that with `putFragment` and `getFragment`, which store a fragment's identity in a bundle and resolve it to the recreated instance.

I therefore save three facts in `onSaveInstanceState`: whether there was a listener at all, whether it was the parent fragment, and, if it is a fragment added to the same fragment manager, a reference to it. The parent needs its own flag because a dialog shown through a child fragment manager has a listener that lives in a different manager, and `putFragment` throws for a fragment that its manager does not own. That is also why I check `isAdded` and compare the two managers before calling it.

In `onCreate` I look the listener up before calling `super.onCreate`, so any base class code that reads the field there already finds it set. The lookup only runs when the saved state says there was a listener and the field is null, which leaves an instance that still holds its listener alone. I considered taking any parent that implements `SingleSelectableItemListener`, but that could send the choice to an object the caller never passed, so I only use the parent when it was recorded as the listener.

Some listeners cannot be found again, such as an anonymous object created by the caller. For those I call `dismiss()` after `super.onCreate`. Closing loses the open dialog, but the user can open it again and make a choice that counts, which is better than a list that accepts a tap and does nothing with it. The `listener` parameter is nullable, so a null listener on its own is not an error, and the saved flag is what separates a dialog that never had a listener from one that has lost it.

Take a settings fragment that passes itself as the listener and shows the dialog in its own parent fragment manager. Today, after a rotation, `singleSelectListener` is null and the pick goes nowhere. With the new code the saved state holds true for the listener flag, false for the parent flag and a reference to the settings fragment, so `getFragment` returns the recreated settings fragment and the field points to it. If the caller passes an anonymous object instead, the flag is true, the lookup yields null, and the dialog closes. If the caller passes null, the flag is false and the dialog stays open as before.

On first creation `savedInstanceState` is null, so neither the lookup nor the dismissal runs and the normal path through `newInstance` does not change. Repeated rotations work too, because each save starts from the listener that the previous restore found. One thing still has to be checked: whether a caller finds the restored dialog by `TAG` and sets the listener again itself. If it does so only after the dialog's `onCreate`, and its listener is not a fragment, the dialog will already be closing.

A test should recreate the host activity with the dialog open and pin down four cases: a listener fragment in the same manager receives the pick on its new instance, a parent fragment does as well, an anonymous listener leads to a closed dialog, and a null listener leaves the dialog open. The two comments that describe how the listener is held also have to change, since one would otherwise describe the loss as still present and the other would say nothing of the listener being looked up again.

@@ -3,11 +3,13 @@
  * layout as the other selection dialogs. The base reads the overridden members: items come from a
  * FuelEconomyUnitRepository, convertToListData maps each to a one-line row with a checked flag,
  * and createAdapter supplies the single-select list. newInstance stores the arguments in a Bundle
- * and sets the listener on the fragment.
+ * and sets the listener on the fragment. When the system recreates the fragment, the listener is
+ * looked up again if it was a fragment; if it cannot be found, the dialog closes.
  */
 package com.norletix.go_app.views.dialog.select.types.fuel_economy_unit
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.repositories.SelectableRepository
 import com.norletix.go_app.repositories.fuel_economy_unit.FuelEconomyUnitRepository
@@ -21,6 +23,42 @@
 
 class SelectFuelEconomyUnitDialogFragment :
     Hilt_SelectFuelEconomyUnitDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        if (savedInstanceState != null && hadListener && singleSelectListener == null) {
+            singleSelectListener = findSavedListener(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+        // Without its listener the dialog would accept a choice and report it to nobody.
+        if (hadListener && singleSelectListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = singleSelectListener
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null)
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, listener != null && listener === parentFragment)
+        // putFragment throws for a fragment that belongs to another fragment manager.
+        if (listener is Fragment && listener.isAdded &&
+            listener.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /**
+     * Returns the recreated instance of the saved listener, or null if it was not a fragment that
+     * can be found again.
+     */
+    private fun findSavedListener(state: Bundle): SingleSelectableItemListener? {
+        if (state.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            return parentFragment as? SingleSelectableItemListener
+        }
+        return parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT) as? SingleSelectableItemListener
+    }
 
     /**
      * Checked when selectedItems holds an entry whose id equals this item's id, e.g. selected id 2
@@ -52,6 +90,10 @@
     companion object {
         const val TAG = "SelectFuelEconomyUnitDialog"
 
+        private const val KEY_HAD_LISTENER = "fuel_economy_unit.had_listener"
+        private const val KEY_LISTENER_IS_PARENT = "fuel_economy_unit.listener_is_parent"
+        private const val KEY_LISTENER_FRAGMENT = "fuel_economy_unit.listener_fragment"
+
         fun newInstance(
             titleResourceId: Int,
             key: String,
@@ -70,8 +112,8 @@
             bundle.putInt("com.norletix.go_app.toolbar_title", titleResourceId)
 
             fragment.arguments = bundle
-            // Held only in the field and not in the bundle, so it is lost if the system recreates
-            // the fragment.
+            // Held only in the field and not in the bundle. onSaveInstanceState records how to find
+            // it again, and onCreate restores it if the system recreates the fragment.
             fragment.singleSelectListener = listener
             return fragment
         }
